The `Pegboard` table adapter repeats the same facts by hand in many places. The fallback of 10 for a missing peg count is typed separately in the insert binder, the update binder and the cursor loader. The column names are spelled out again in every SQL statement, and the update binder is a near copy of the insert one. If one copy is missed, an update could store something different from an insert, or a value could land in the wrong column. We want each fact stated once, with the SQL text, bound values, loaded values and public members exactly as they are today.

What this class has to get right is agreement: the text of each statement, the positions its binder fills and the names the loader reads must all describe the same four columns. At present that agreement is kept by hand. The string pegsX alone appears in the property definition, in the loader, in the creation query, in both inserts and in the update, and nothing ties those spellings together.

The peg fallback is the sharpest case. `bindValues` writes 10L when `pegsX` or `pegsY` is null, `bindUpdateValues` does the same with its own pair of branches, and `loadFromCursor` passes 10 twice more. That makes six literals for one rule. The comment on `bindUpdateValues` even says its handling repeats `bindValues` and must stay in step with it, which admits that only the reader's care holds the two together.

The failure this invites is quiet. Suppose someone changes the fallback to 12 in `bindValues` and overlooks the update binder. A board with a null `pegsX` is then inserted with 12, and saving the same board again through the update statement stores 10. The creation query has no DEFAULT clause, so the database does not correct it, and no exception is raised. Nothing is wrong with the values today; the weakness is that the next small change can easily make them wrong.

I start with the binders, because the duplication there is complete. The update statement sets `id`, `pegsX`, `pegsY` and `brand` at positions 1 to 4, which is exactly the order of the full insert, and then wants `id` again at 5 for the WHERE clause. So `bindUpdateValues` can call `bindAllValues` and bind that one extra position. The null handling moves into a small private helper, `bindPegs`, which takes an index and a count, and both peg columns go through it.

A concrete model shows that nothing moves. Take id 7, `pegsX` null, `pegsY` 12 and `brand` null. Under the present update binder, position 1 gets 7, position 2 gets 10, position 3 gets 12, position 4 gets SQL NULL and position 5 gets 7. Under the new one, `bindAllValues` binds 7 at 1 and passes 1 as the start, so the peg counts land at 2 and 3 and the brand at 4; then the trailing id goes to 5. These are the same calls with the same values in the same order.

The plain insert deserves the same check because its start is supplied from outside. With start 0 and that same model, the present `bindValues` fills position 1 with 10, position 2 with 12 and position 3 with NULL. The new version adds offsets 1, 2 and 3 to the start and reaches the same positions. I keep the start parameter and its meaning, since `bindToInsertStatement` probably receives other starts from the library as well, and shifting that contract would be a real change.

For the positions I want names rather than bare digits, but only as many as earn their place: the id position, three offsets for the value columns, and the WHERE position. The last is derived as the id position plus the number of value columns plus one, which comes to 5. If a value column is added later and the count is raised with it, the WHERE binding follows instead of silently overwriting the new column's slot.

On the SQL side I considered leaving the statements as plain literals, since a complete string is easy to read. What tips it is that the literals repeat the same run of value columns: both inserts list them, and the update lists them again with placeholders attached. I declare the raw names once, quoted forms built from those, and a few fragments for the column list, its placeholders and its assignments. Each statement still reads as a sentence, and the fragments sit next to each other where a mismatch is easy to spot.

I also thought about generating the statements by looping over `ALL_COLUMNS`. That would remove even more repetition, but the types in the creation query, the special role of the id and the differing null rules for peg counts and brand would all need describing in data as well. For four columns that is more machinery than the problem deserves. Constant concatenation keeps everything a compile-time string, with no work at class initialisation and no ordering trap among the static fields.

The exact text matters, most of all for the creation query, because existing databases hold tables made with it. So I expand the fragments by hand. The full insert becomes the quoted table name, an opening bracket, the quoted id, a comma and the value list, then a question mark, a comma and three more question marks. That is the present statement character for character, without spaces after the commas. The creation query does have a space after each comma, so it is put together from the single quoted names and does not reuse the value list.

The loader needs a little care over types. `getIntOrDefault` is called today with an int literal as its second argument, so the shared fallback should be a primitive int and not an `Integer`; that way the compiler settles on the same overload as now. On the binding side the int widens to the long that `bindLong` takes. A row with a NULL `pegsX` and 12 in `pegsY` loads as 10 and 12 before and after, and the id still uses the call without an explicit fallback.

The public surface stays put. The `Property` fields and `ALL_COLUMNS` keep their names, their types and the order id, `pegsX`, `pegsY`, `brand`; I only drop the intermediate locals in the static block, whose numbered names say nothing about the columns they hold. The binder methods keep their signatures. The database class registers this adapter with `new PegboardTable(this)`, and I have no reason to touch the constructor. Everything new is private.

Several comments have to follow the code. The warning that the update binder repeats the other one's null handling becomes untrue and should say instead that it extends the full insert's bindings. The note in the static block about names matching the SQL text should now say that they are shared. The opening comment can point to the single declarations, so that whoever changes a column next knows to begin there. The rule that a null brand stays NULL is still worth stating beside its binding.

A test should pin down the strings and the positions. I would compare all five statements with their full literal text, written out in the test and not rebuilt from fragments, because a misplaced comma is the likeliest slip here. I would also record the calls made on a statement for a model with null peg counts and a null brand, for each binder, and expect 10 at the peg positions and the id at both 1 and 5 for an update. A load from a row with NULL peg counts should give 10 for both.

@@ -2,8 +2,9 @@
  * Maps Pegboard objects to the `Pegboard` SQLite table for DBFlow, holding the column properties,
  * the SQL text and the binders that fill each statement's placeholders in the order that SQL
  * expects. The id is auto-incremented: the plain insert leaves it out, and the saver writes the
- * generated key back through updateAutoIncrement. Peg counts use a default of 10 in both
- * directions, when writing a null count and when reading one back.
+ * generated key back through updateAutoIncrement. Peg counts use DEFAULT_PEGS in both directions,
+ * when writing a null count and when reading one back. That default and the table and column names
+ * are each declared once at the top of the class; the SQL text, binders and loader share them.
  */
 package app.db;
 
@@ -21,6 +22,42 @@
 
 public final class PegboardTable extends ModelAdapter<Pegboard> {
     /**
+     * Stands in for a missing peg count, both when a count is bound and when one is read back.
+     */
+    private static final int DEFAULT_PEGS = 10;
+
+    // Raw column names, as the properties and the cursor expect them.
+    private static final String ID_NAME = "id";
+    private static final String PEGS_X_NAME = "pegsX";
+    private static final String PEGS_Y_NAME = "pegsY";
+    private static final String BRAND_NAME = "brand";
+
+    // Quoted names for SQL text.
+    private static final String TABLE_SQL = "`Pegboard`";
+    private static final String ID_SQL = "`" + ID_NAME + "`";
+    private static final String PEGS_X_SQL = "`" + PEGS_X_NAME + "`";
+    private static final String PEGS_Y_SQL = "`" + PEGS_Y_NAME + "`";
+    private static final String BRAND_SQL = "`" + BRAND_NAME + "`";
+
+    // SQL fragments for the value columns, which are all columns except id. The three fragments
+    // and the offsets below must list the columns in the same order.
+    private static final String VALUE_LIST = PEGS_X_SQL + "," + PEGS_Y_SQL + "," + BRAND_SQL;
+    private static final String VALUE_MARKS = "?,?,?";
+    private static final String VALUE_SETTERS =
+            PEGS_X_SQL + "=?," + PEGS_Y_SQL + "=?," + BRAND_SQL + "=?";
+    private static final String ID_MATCH = ID_SQL + "=?";
+
+    // Offsets of the value columns from the start index that bindValues receives.
+    private static final int PEGS_X_OFFSET = 1;
+    private static final int PEGS_Y_OFFSET = 2;
+    private static final int BRAND_OFFSET = 3;
+    private static final int VALUE_COUNT = 3;
+
+    // Where a leading id is bound, and where the update query expects it again after the values.
+    private static final int ID_INDEX = 1;
+    private static final int WHERE_ID_INDEX = ID_INDEX + VALUE_COUNT + 1;
+
+    /**
      * Holds the columns in the same order as the creation query: id, pegsX, pegsY, brand.
      */
     public static final IProperty[] ALL_COLUMNS;
@@ -34,17 +71,12 @@
     }
 
     static {
-        // Each property name is the raw column name, the same string that loadFromCursor and the
-        // SQL text use.
-        Property firstColumn = new Property(Pegboard.class, "id");
-        ID_COLUMN = firstColumn;
-        Property firstColumn2 = new Property(Pegboard.class, "pegsX");
-        PEGS_X_COLUMN = firstColumn2;
-        Property firstColumn3 = new Property(Pegboard.class, "pegsY");
-        PEGS_Y_COLUMN = firstColumn3;
-        Property firstColumn4 = new Property(Pegboard.class, "brand");
-        BRAND_COLUMN = firstColumn4;
-        ALL_COLUMNS = new IProperty[]{firstColumn, firstColumn2, firstColumn3, firstColumn4};
+        // The properties take the raw column names, which loadFromCursor and the SQL text share.
+        ID_COLUMN = new Property(Pegboard.class, ID_NAME);
+        PEGS_X_COLUMN = new Property(Pegboard.class, PEGS_X_NAME);
+        PEGS_Y_COLUMN = new Property(Pegboard.class, PEGS_Y_NAME);
+        BRAND_COLUMN = new Property(Pegboard.class, BRAND_NAME);
+        ALL_COLUMNS = new IProperty[]{ID_COLUMN, PEGS_X_COLUMN, PEGS_Y_COLUMN, BRAND_COLUMN};
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public final String getTableName() {
-        return "`Pegboard`";
+        return TABLE_SQL;
     }
 
     /**
@@ -69,62 +101,47 @@
     }
 
     /**
-     * Index 1 is the only placeholder in the delete query.
+     * Binds id at ?1, which is the only placeholder in the delete query and the first one in the
+     * full insert and the update.
      */
     public final void bindId(DatabaseStatement wrapperStatement, Pegboard model) {
-        wrapperStatement.bindLong(1, model.id);
-    }
-
-    // Missing peg counts are stored as 10.
+        wrapperStatement.bindLong(ID_INDEX, model.id);
+    }
+
+    // Every statement that writes peg counts or a brand binds them here.
     public final void bindValues(DatabaseStatement wrapperStatement, Pegboard model, int start) {
         // Placeholders run from start+1 to start+3. bindAllValues passes 1, so pegsX, pegsY and
         // brand fill ?2..?4 after id at ?1. With start 0 they fill ?1..?3 of the id-less insert.
-        Integer num = model.pegsX;
-        if (num != null) {
-            wrapperStatement.bindNumber(start + 1, num);
+        bindPegs(wrapperStatement, start + PEGS_X_OFFSET, model.pegsX);
+        bindPegs(wrapperStatement, start + PEGS_Y_OFFSET, model.pegsY);
+        // A null brand is bound as SQL NULL and is not given a default.
+        wrapperStatement.bindStringOrNull(start + BRAND_OFFSET, model.brand);
+    }
+
+    // Missing peg counts are stored as DEFAULT_PEGS.
+    private static void bindPegs(DatabaseStatement wrapperStatement, int index, Integer pegs) {
+        if (pegs != null) {
+            wrapperStatement.bindNumber(index, pegs);
         } else {
-            wrapperStatement.bindLong(start + 1, 10L);
+            wrapperStatement.bindLong(index, DEFAULT_PEGS);
         }
-        Integer num2 = model.pegsY;
-        if (num2 != null) {
-            wrapperStatement.bindNumber(start + 2, num2);
-        } else {
-            wrapperStatement.bindLong(start + 2, 10L);
-        }
-        // A null brand is bound as SQL NULL and is not given a default.
-        wrapperStatement.bindStringOrNull(start + 3, model.brand);
     }
 
     /**
      * Fills all four placeholders of getCompiledStatementQuery, with id first.
      */
     public final void bindAllValues(DatabaseStatement wrapperStatement, Pegboard model) {
-        wrapperStatement.bindLong(1, model.id);
-        bindValues(wrapperStatement, model, 1);
-    }
-
-    /**
-     * The update query has five placeholders: four SET values, then id again for the WHERE clause,
-     * so the row keeps its key. Its null-to-10 handling repeats bindValues and must stay in step
-     * with it.
+        bindId(wrapperStatement, model);
+        bindValues(wrapperStatement, model, ID_INDEX);
+    }
+
+    /**
+     * The update query has five placeholders: four SET values in the order of the full insert,
+     * then id again for the WHERE clause, so the row keeps its key.
      */
     public final void bindUpdateValues(DatabaseStatement wrapperStatement, Pegboard model) {
-        wrapperStatement.bindLong(1, model.id);
-        Integer num = model.pegsX;
-        if (num != null) {
-            wrapperStatement.bindNumber(2, num);
-        } else {
-            wrapperStatement.bindLong(2, 10L);
-        }
-        Integer num2 = model.pegsY;
-        if (num2 != null) {
-            wrapperStatement.bindNumber(3, num2);
-        } else {
-            wrapperStatement.bindLong(3, 10L);
-        }
-        wrapperStatement.bindStringOrNull(4, model.brand);
-        // Binds id at ?5 for the WHERE clause.
-        wrapperStatement.bindLong(5, model.id);
+        bindAllValues(wrapperStatement, model);
+        wrapperStatement.bindLong(WHERE_ID_INDEX, model.id);
     }
 
     /**
@@ -132,10 +149,10 @@
      * falls back to 0.
      */
     public final void loadFromCursor(FlowCursor databaseCursor, Pegboard model) {
-        model.id = databaseCursor.getIntOrDefault("id");
-        model.pegsX = databaseCursor.getIntOrDefault("pegsX", 10);
-        model.pegsY = databaseCursor.getIntOrDefault("pegsY", 10);
-        model.brand = databaseCursor.getStringOrDefault("brand");
+        model.id = databaseCursor.getIntOrDefault(ID_NAME);
+        model.pegsX = databaseCursor.getIntOrDefault(PEGS_X_NAME, DEFAULT_PEGS);
+        model.pegsY = databaseCursor.getIntOrDefault(PEGS_Y_NAME, DEFAULT_PEGS);
+        model.brand = databaseCursor.getStringOrDefault(BRAND_NAME);
     }
 
     public final boolean exists(Pegboard model, DatabaseWrapper database) {
@@ -168,31 +185,38 @@
     public final String getCreationQuery() {
         // The schema has no NOT NULL or DEFAULT clauses, so the value 10 comes only from this
         // adapter's binders and loader.
-        return "CREATE TABLE IF NOT EXISTS `Pegboard`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pegsX` INTEGER, `pegsY` INTEGER, `brand` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_SQL + "("
+                + ID_SQL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + PEGS_X_SQL + " INTEGER, "
+                + PEGS_Y_SQL + " INTEGER, "
+                + BRAND_SQL + " TEXT)";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Leaves out id so SQLite assigns it. bindToInsertStatement fills these three
         // placeholders.
-        return "INSERT INTO `Pegboard`(`pegsX`,`pegsY`,`brand`) VALUES (?,?,?)";
+        return "INSERT INTO " + TABLE_SQL + "(" + VALUE_LIST + ") VALUES (" + VALUE_MARKS + ")";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Pegboard`(`id`,`pegsX`,`pegsY`,`brand`) VALUES (?,?,?,?)";
+        // The same insert with id, and its placeholder, put in front of the values.
+        return "INSERT INTO " + TABLE_SQL + "(" + ID_SQL + "," + VALUE_LIST + ") VALUES (?,"
+                + VALUE_MARKS + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Both placeholder 1 (SET id) and placeholder 5 (WHERE id) receive the same id from
         // bindUpdateValues.
-        return "UPDATE `Pegboard` SET `id`=?,`pegsX`=?,`pegsY`=?,`brand`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_SQL + " SET " + ID_MATCH + "," + VALUE_SETTERS
+                + " WHERE " + ID_MATCH;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Pegboard` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_SQL + " WHERE " + ID_MATCH;
     }
 
     /**
